Tapping icons in the emoji panel is the most repeated action in the chat input bar, and it does more work than it needs to. Each emoji goes into the field as a loose change, so follow-up styling can trigger its own refresh and keyboard sync. Each delete tap builds a new key event and runs full key handling even when nothing precedes the caret. The bar also checks for its parent on every measure pass.

Make these paths cheaper. Inserted text, caret behaviour and deletions must stay the same. The parent should be known once the bar is attached, and followed if the bar moves.

The path that matters here is the icon click handler. People tap emoji in bursts, and they tap the delete icon even faster, so whatever one tap costs is paid many times in a row on the main thread. Three things on or next to that path do avoidable work: the insert, the backspace, and the parent lookup in onMeasure, which also runs whenever the field grows or shrinks and forces a new layout.

The insert is the most interesting one. Today case 0 takes the editable and calls append or insert on it directly, outside any batch. For a plain field that is a single change, but editText is an EmojiEditText, and it probably reacts to text changes by putting image spans over emoji codes. Every span set that way is another change notification. Outside a batch, the text view answers each one on its own with invalidation, a resize check and a sync to the input method.

TextView already has the tool for this: beginBatchEdit and endBatchEdit. Between them it still applies changes and still calls text watchers immediately, but the follow-up work waits until the end of the batch. That only takes effect once the field has an input connection, which is the usual case when someone is chatting; before that the calls are harmless. Text committed by a soft keyboard is normally batched in the same way, so EmojiEditText should already cope with running inside a batch. I put the end call in a finally block, because a batch left open by an exception would leave the field's refresh suspended.

What gets inserted does not change. With the text "ab", the caret at 1 and a desc of "[x]", the present lines call insert(1, "[x]") and give "a[x]b"; the new lines make the same call inside the batch and give the same string. With a selection start of -1 the text is appended, giving "ab[x]", as now. I also keep the existing habit of inserting at the selection start without replacing a selected range. Replacing it might be nicer, but it would be a different behaviour, not a faster one.

Case 2 builds a KeyEvent on every tap, always with ACTION_DOWN and KEYCODE_DEL. The two-argument constructor leaves the times at zero, so every one of those objects is equivalent and a single shared constant does the job. Sharing is safe as long as nothing modifies or recycles the event. The event goes straight to onKeyDown and not through a dispatcher, and the platform's delete handling only reads it. The EmojiEditText override, if there is one, is worth a quick check on that point.

The bigger saving on delete is not starting at all when there is nothing to delete. When selection start and end are both 0, the caret sits at the very beginning and a backspace has nothing in front of it, yet today the event still goes through the whole key handling. In an empty field with the caret at 0, five quick taps now mean five key events and five onKeyDown calls that change nothing; with the check they mean none. With "ab" and the caret at 2, the check fails and the event is sent exactly as before, leaving "a".

The condition needs both ends. A selection from 0 to 2 has a start of 0 but must still be deleted, so testing only the start would break it. A field with no caret reports -1 and also falls through to the old route. I considered dropping the key event altogether and deleting from the editable directly, but the existing comment says the event is there so that the editor deletes as it does for a hardware backspace. An emoji that is several characters under one image probably relies on that, so I keep it.

The parent lookup is small, but it sits in the wrong place. onMeasure is overridden only to test whether parentLayout is null, and that test runs on every measure pass for a reference that is needed only when the emoji button is tapped. onAttachedToWindow runs before the first measure in a window, and the parent is already set by then, so it is the natural point for the lookup, and the onMeasure override can go. The cast to InputLayoutParent stays, so a wrong parent still fails with a ClassCastException, only slightly earlier.

There is one visible difference. The null test keeps the first parent for good, whereas assigning on each attach picks up a new parent if the bar is moved. That is the better result, since a stale parent would receive the panel request. onMeasure also stops being public on this class. A layout normally calls measure, so I don't expect anyone to depend on that, but a search for direct calls is cheap. The screens that use the bar read the input text, trim it and clear it, and none of that is affected.

Tests should pin results, not speed: insertion with the caret in the middle, at the end and absent; a delete tap on an empty field, with the caret at 0 before some text, after a character, and with a range starting at 0 selected. One more should attach the bar to one InputLayoutParent, move it to a second, and check that an emoji tap reaches the second. The batching itself can be checked with a watcher on the field, which must still see the inserted text immediately.

@@ -4,7 +4,8 @@
  * emoji-button tap asks the parent InputLayoutParent to show a panel; the parent then calls back
  * showPannel, which sizes the emoji panel to the saved keyboard height, shows it and hides the
  * soft keyboard. Taps on panel icons either insert the emoji's text at the caret or send a
- * backspace. The IBottom methods let the parent drive keyboard and panel visibility.
+ * backspace, which is skipped when nothing precedes the caret. The IBottom methods let the parent
+ * drive keyboard and panel visibility.
  */
 package cn.alsafen.liveplus.view.input;
 
@@ -35,6 +36,12 @@
     public static final int TYPE_EMOJI = TYPE_NONE + 1;
     public static final int TYPE_KEYBOARD = TYPE_EMOJI + 1;
 
+	/**
+	 * Every tap on the delete icon sends this same event, so fast tapping allocates nothing here.
+	 */
+	private static final KeyEvent DELETE_KEY_EVENT = new KeyEvent(
+			KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
 	private TextView sendButton;
 	private ImageView emojiButton;
 	private EmojiLayout emojiLayout;
@@ -78,28 +85,15 @@
 			if (emotion == null)
 				return;
 
-			// Value 2 sends a backspace, 0 inserts emotion.desc at the caret, and any other value
+			// Value 2 deletes backwards, 0 inserts emotion.desc at the caret, and any other value
 			// does nothing.
 			switch (emotion.type) {
 			case 2:
-				// 删除键：向输入框发送退格事件
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL);
-				// Sending a DEL key event lets the editor delete text exactly as it would for a
-				// hardware backspace.
-				editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+				sendBackspace();
 				break;
 
 			case 0:
-				int index = editText.getSelectionStart();
-				Editable editable = editText.getEditableText();
-				// A negative selection start means there is no caret, so the emoji text is
-				// appended at the end.
-				if (index < 0) {
-					editable.append(emotion.desc);
-				} else{
-					editable.insert(index, emotion.desc);
-				}
+				insertEmojiText(emotion.desc);
 				break;
 			}
 		}
@@ -147,6 +141,36 @@
 		editText.setText(text);
 		// The caret is moved to the end so typing continues after the new text.
 		editText.setSelection(text.length());
+	}
+
+	private void sendBackspace() {
+		// With the caret at the very start there is nothing to delete, so key handling is skipped.
+		if (editText.getSelectionStart() == 0
+				&& editText.getSelectionEnd() == 0)
+			return;
+		// 删除键：向输入框发送退格事件
+		// Sending a DEL key event lets the editor delete text exactly as it would for a
+		// hardware backspace.
+		editText.onKeyDown(KeyEvent.KEYCODE_DEL, DELETE_KEY_EVENT);
+	}
+
+	private void insertEmojiText(CharSequence text) {
+		// The insert and any span changes it triggers form one batch, so the editor refreshes
+		// and syncs with the keyboard once at the end.
+		editText.beginBatchEdit();
+		try {
+			int index = editText.getSelectionStart();
+			Editable editable = editText.getEditableText();
+			// A negative selection start means there is no caret, so the emoji text is
+			// appended at the end.
+			if (index < 0) {
+				editable.append(text);
+			} else {
+				editable.insert(index, text);
+			}
+		} finally {
+			editText.endBatchEdit();
+		}
 	}
 
 	public void clearInputText() {
@@ -198,12 +222,11 @@
 	}
 
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The parent is looked up on the first measure and assumed to be an InputLayoutParent; the
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent is looked up on each attach and assumed to be an InputLayoutParent; the
 		// emoji button relies on this reference.
-		if (parentLayout == null)
-			parentLayout = (InputLayoutParent) getParent();
+		parentLayout = (InputLayoutParent) getParent();
 	}
 
 	private OnClickListener chatBottomClickListener;
